The map's bounding rectangle can only be saved and read one edge at a time. While a new rectangle is being stored, a reader can pick up a mix of old and new edges, and the recorded check still says everything is fine. There is also no way to forget a stored rectangle. We want to save, read and clear the rectangle as a single value, with an absent or unusable rectangle reported without an exception. The recorded check should also be false when an edge holds text that is not a number. Single-edge access and already stored values must keep working.

The bounding rectangle exists here only as four separate properties over four string keys: TOP, LEFT, RIGHT and BOTTOM. The setter of bottom opens its own preferences.edit block and puts one string, and the other edges probably work the same way. A caller that wants to store a rectangle therefore makes four independent writes. Nothing in the class ties those writes together.

An example shows why this matters. Suppose the stored edges are top 45.6, left -73.9, right -73.5 and bottom 45.4, and the map moves to top 46.9, left -71.5, right -71.1 and bottom 46.7. After the caller has set top and left, a reader finds 46.9, -71.5, -73.5 and 45.4. Left is now east of right, so the rectangle appears to wrap around the globe. The present areCoordinatesRecorded still returns true, because it only asks whether each of the four strings is non-empty.

That check has a second weakness. The header tells callers to consult it before reading an edge, yet it accepts any non-empty text, while the getter of top goes through toDoubleOrNull and throws IllegalStateException when parsing fails. With "abc" stored under TOP and three valid edges, the check returns true and reading top throws. The setters write Double.toString output, so such text is unlikely, but the check should promise what the getters can deliver.

I want one nullable property, bounds, of type LatLngBounds. It comes from the same Maps package as the LatLng that is already imported, so it needs one import and no new dependency. A small rectangle class of my own with four doubles would avoid a mapping step here, but every caller that works with the map would then have to convert it. LatLngBounds also handles a rectangle that crosses the 180th meridian, where west is numerically greater than east.

The mapping has to be explicit, because the existing names do not say what they measure. I take top and bottom as the northern and southern latitudes, and left and right as the western and eastern longitudes. This is the natural reading for a map, and I put it in the KDoc. Code that already assigns the single edges, possibly around LinesProvider, which receives a MapPreferences, still has to be checked against that convention before it switches to the new property.

Putting all four strings into one edit fixes the writing side, since an editor's changes reach the in-memory preferences together. It does not fix the reading side by itself. Four consecutive getString calls can still straddle another thread's write, and the result would be mixed again. So the new readEdges helper takes preferences.all once and parses the edges from that copy. In the example above, one read of bounds then gives either the complete old rectangle or the complete new one, provided the writer also uses bounds.

Copying all stored values is more work than four lookups. The values this class stores are a few flags and short strings, so I expect the cost to be negligible. The alternative is a lock inside MapPreferences, but it would only protect users of the same instance. MapPreferencesTest already creates two instances on one context, and a lock held by the first would do nothing for the second. The copy works at the level of the shared preferences, so it does not have that limit.

readEdges returns null as soon as one edge is missing or does not parse. areCoordinatesRecorded can then be defined as readEdges returning something, so the check and the whole-rectangle read share one rule. For four valid strings it stays true, and for an absent or empty edge it stays false. For "abc" under TOP it changes from true to false. A value of another type under one of these keys also gives false, where getString would throw a ClassCastException, although this class only writes strings there.

Readable edges can still form an impossible rectangle, because the single setters remain and accept any value. If top is 45.4 and bottom is 45.6, the LatLngBounds constructor throws IllegalArgumentException. I do not want a plain property read to fail that way, so bounds compares the two latitudes first and returns null unless south is at most north. The comparison is also false when a latitude is NaN, which covers that case without a separate test. areCoordinatesRecorded stays true for the inverted pair, since all four edges are readable on their own, and the KDoc for bounds names this case.

Clearing fits the same property. Assigning null removes the four keys in one edit, after which areCoordinatesRecorded is false and reading top throws its usual IllegalStateException. The EDGES list in the companion names the keys once, for both reading and removing, so the two operations cannot drift apart. A separate clearing function would work too, but a nullable property already has an obvious way to say that there is no rectangle.

The stored format does not change. The keys keep their strings, and each coordinate is still the decimal text of a Double, so rectangles saved before are readable through bounds and new ones through the single edges. One detail comes from LatLng itself: it normalises longitudes, so a right edge stored as 180.0 comes back from bounds as -180.0, which is the same meridian. The single edges keep their types and behaviour, and I only add a comment on top that points to bounds when all four change.

Tests should pin a round trip: assign bounds, then compare both the value read back and the four single edges, so that a swapped longitude is caught. Further cases are a rectangle across the 180th meridian, one missing edge, "abc" under one key, top below bottom, and assigning null. Each of the incomplete or inverted cases should read as null without an exception. If an existing test stubs only getString on a fake SharedPreferences, it would also need to supply all, so that has to be checked.

@@ -2,7 +2,8 @@
  * Persists map settings in SharedPreferences: three on/off flags, the map center, and the four
  * edges of a bounding rectangle, with coordinates stored as decimal strings. Check
  * areCenterCoordinatesRecorded or areCoordinatesRecorded before reading center or an edge, because
- * those getters throw IllegalStateException when nothing is stored. Every setter writes
+ * those getters throw IllegalStateException when nothing is stored. To save, read or clear the
+ * rectangle as a whole, use bounds, which is null instead of throwing. Every setter writes
  * asynchronously through apply.
  */
 package com.fensanix.api.preference
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -70,14 +72,53 @@
         }
 
     /**
-     * All four edges must be stored; one missing edge makes this false.
+     * All four edges must be stored as numbers; one missing or unreadable edge makes this false.
      */
     val areCoordinatesRecorded
-        get() = !(preferences.getString(TOP, "").isNullOrEmpty() ||
-                preferences.getString(LEFT, "").isNullOrEmpty() ||
-                preferences.getString(RIGHT, "").isNullOrEmpty() ||
-                preferences.getString(BOTTOM, "").isNullOrEmpty())
+        get() = readEdges() != null
 
+    /**
+     * The bounding rectangle as one value: top and bottom are the northern and southern latitudes,
+     * left and right the western and eastern longitudes.
+     *
+     * Reads as null while any edge is missing or not a number, and also when the edges were set one
+     * by one to a bottom above the top, because LatLngBounds rejects such a rectangle. Assigning
+     * null removes all four edges.
+     */
+    var bounds: LatLngBounds?
+        get() {
+            val edges = readEdges() ?: return null
+            val north = edges.getValue(TOP)
+            val south = edges.getValue(BOTTOM)
+
+            // Also false when either latitude is NaN, so the constructor never sees one.
+            if (south <= north) {
+                val southwest = LatLng(south, edges.getValue(LEFT))
+                val northeast = LatLng(north, edges.getValue(RIGHT))
+                return LatLngBounds(southwest, northeast)
+            }
+
+            return null
+        }
+        set(value) {
+            // All four edges go into one edit, so reading bounds gives either the old rectangle or
+            // the new one.
+            preferences.edit {
+                if (value == null) {
+                    EDGES.forEach { remove(it) }
+                } else {
+                    putString(TOP, value.northeast.latitude.toString())
+                    putString(LEFT, value.southwest.longitude.toString())
+                    putString(RIGHT, value.northeast.longitude.toString())
+                    putString(BOTTOM, value.southwest.latitude.toString())
+                }
+            }
+        }
+
+    /**
+     * Like left, right and bottom, this is written on its own. Assign bounds when all four edges
+     * change together.
+     */
     var top: Double
         get() = preferences.getString(TOP, "")
             ?.toDoubleOrNull() ?: throw IllegalStateException("top coordinate does not exists")
@@ -106,6 +147,17 @@
             preferences.edit { putString(BOTTOM, value.toString()) }
         }
 
+    /**
+     * Parses the edges, by key, from a single copy of the stored values, so a write that happens
+     * during the read cannot mix old and new edges. Null when any edge is missing or not a number.
+     */
+    private fun readEdges(): Map<String, Double>? {
+        val stored = preferences.all
+        return EDGES.associateWith { key ->
+            (stored[key] as? String)?.toDoubleOrNull() ?: return null
+        }
+    }
+
     companion object {
         private const val BANNER_ZOOM_COLLAPSED = "BANNER_ZOOM_COLLAPSED"
         /**
@@ -120,6 +172,10 @@
         private const val LEFT = "LEFT"
         private const val RIGHT = "RIGHT"
         private const val BOTTOM = "BOTTOM"
+        /**
+         * Every key of the bounding rectangle, for reading or removing all of them together.
+         */
+        private val EDGES = listOf(TOP, LEFT, RIGHT, BOTTOM)
     }
 
 }
